Moving the highlight in the caption list makes RecyclerView rebuild the whole row, including its text, sizes and padding, even though only the colour differs. With the default item animator the row also cross-fades, so the caption can flicker as the checked row advances during playback. Text size, translation and colour changes rebuild every visible row in the same way. Rows already on screen should update in place, touching only what changed, without a cross-fade. Movement of rows when their height changes is acceptable. Freshly shown rows must look as they do today, and existing callers must keep working.

The adapter has four kinds of visual change after the list is filled: the checked row, the text size, the translation visibility and the colours. All of them currently end in a notification that carries no information about what changed. setChecked calls notifyItemChanged with only an index, setTranslate and setColors call notifyItemRangeChanged over the whole list, and setTextSize calls notifyDataSetChanged. RecyclerView can only answer each of these with a complete bind.

A complete bind here means that both text views get their text again, both sizes and both bottom paddings are computed from textSizeSp and the density, the translation visibility is evaluated, and then the colour is set. For a highlight move, only the last step has a new result.

The wasted work is the smaller half of the problem. When an item change has no payload, the default item animator normally does not reuse the view holder. It lays out a second holder for the same position and fades one into the other. ReadPlayerActivity calls setChecked with an index, probably each time playback reaches another paragraph, so this fade is what the reader sees around the line being followed.

RecyclerView already has a mechanism for this, the change payload. If a notification carries a non-null payload, the default animator keeps the existing holder, and the adapter receives the payload list in the three-argument onBindViewHolder. I want each setter to say which part of the row it touched, and the holder to apply only that part. Turning off change animations on the RecyclerView would hide the fade, but it would leave the full rebind in place and would have to be done by whoever owns the view. The cause is in the adapter's notifications, so I fix it there.

Three payload values are enough. Moving the checked row and replacing the colours both end in the same decision, selectColor or normalColor for a given position, so they share RowChange.COLOR. The size gets TEXT_SIZE and the translation switch gets TRANSLATE. A private enum reads better than integer flags, because RecyclerView collects the payloads in a list and a simple membership test answers whether a part needs work. It also means that two COLOR payloads arriving before one layout pass cause one colour update, not two.

For the holder, I split bind along the same lines into bindTextSize, bindTranslateVisibility and bindColors. The full bind sets the two texts and then calls all three, while bindChanges calls only those named in the payloads. Sharing the helpers matters more than the split itself: if the partial path had its own copy of the padding or colour rule, the two paths could drift apart, and a row would look different depending on whether it was scrolled in or updated in place. The order inside bind shifts slightly, because the translation text is now set before the sizes, but those are independent properties of the views and the finished row is the same.

Take a highlight move from row 2 to row 5 in a list of ten paragraphs. Today both rows are bound in full and, under the default animator, both cross-fade. With the payload, row 2 runs bindColors(2), finds that 2 is not checkedPosition and takes normalColor, while row 5 runs bindColors(5) and takes selectColor. Texts, sizes, padding and visibility are left alone on both. The index checks stay in front of the notifications, so moving from -1 to 0 still notifies only row 0.

Now take setTextSize(20f) at a scaled density of 2. The caption's bottom padding is 0.4 times 20 times 2 plus 0.5, which is 16.5 and truncates to 16 px. The translation is 16.4 sp, and its padding comes from 13.62 and truncates to 13 px. These values are identical before and after, because the arithmetic moves unchanged into bindTextSize. What differs is the route: today notifyDataSetChanged invalidates everything, whereas the new range notification keeps the visible holders and changes only sizes and padding.

That switch has one visible side effect. Larger text makes rows taller, and after a range change RecyclerView can animate the rows to their new places, where notifyDataSetChanged makes them jump there at once. The translation switch already uses a range notification and also changes row heights, so the two settings now behave alike. An empty list is harmless, since a range of zero items changes nothing.

Payloads are not guaranteed to arrive, and the design must not depend on them. A row that is off screen or freshly created gets an empty list, and the new override then delegates to the two-argument onBindViewHolder, which calls the full bind. Every helper reads the adapter's current state and not a value carried in the payload, so a late or merged update still ends with the right result. The activity calls both submit and setChecked(0); if these land in the same frame, the full invalidation from a new list takes precedence over the payload in RecyclerView, so the new text is still bound.

Nothing changes for callers. The setters keep their names and parameters, and the enum is private, which is why bindChanges accepts a plain List<Any>: a public member of VH may not expose a private type in its signature. The header comment does need rewording, because it says that setters ask for a redraw of the affected rows and would no longer describe how that happens.

A test should bind a holder fully, change the tvContent text by hand, and then deliver each payload in turn, checking that the text survives and only the expected properties move. It should also deliver TEXT_SIZE and COLOR together and expect both to apply, and pass an empty list and expect the full bind. An adapter data observer can check that moving from 2 to 5 reports exactly those two positions with a payload. Whether the fade is really gone is best confirmed on a device, with the default item animator in place.

@@ -1,9 +1,10 @@
 /*
  * Shows caption paragraphs as a list, each with its text and an optional translation, and
  * highlights one checked row. Size, colors, translation visibility and the checked index are kept
- * as adapter state that bind reads whenever a row is drawn. Each setter stores its value and then
- * asks RecyclerView to redraw the affected rows. A tap reports the row's current adapter position
- * to the constructor callback.
+ * as adapter state that a row reads whenever it is bound. Each setter stores its value and then
+ * notifies the affected rows with a RowChange payload, so a row already on screen keeps its view
+ * and updates only the part that changed. submit still rebinds every row in full. A tap reports
+ * the row's current adapter position to the constructor callback.
  */
 package com.belvirio.gkwx.read.adapter
 
@@ -17,6 +18,13 @@
 class ReadCaptionAdapter(
     private val onItemClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<ReadCaptionAdapter.VH>() {
+
+    // The part of a row that a setter changed, sent to RecyclerView as a change payload.
+    private enum class RowChange {
+        COLOR,
+        TEXT_SIZE,
+        TRANSLATE
+    }
 
     private val data: MutableList<SectionParagraph> = mutableListOf()
 
@@ -37,15 +45,16 @@
         checkedPosition = position
         // Only indices inside the list are redrawn, so -1 or an out-of-range value redraws
         // nothing; moving from 2 to 5 redraws just rows 2 and 5.
-        if (old in data.indices) notifyItemChanged(old)
-        if (position in data.indices) notifyItemChanged(position)
+        // The payload lets the default item animator keep the row's view instead of cross-fading.
+        if (old in data.indices) notifyItemChanged(old, RowChange.COLOR)
+        if (position in data.indices) notifyItemChanged(position, RowChange.COLOR)
     }
 
     var textSizeSp: Float = 18f
 
     fun setTextSize(sp: Float) {
         textSizeSp = sp
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, data.size, RowChange.TEXT_SIZE)
     }
 
     var normalColor: Int = 0
@@ -53,13 +62,13 @@
 
     fun setTranslate(show: Boolean) {
         showTranslate = show
-        notifyItemRangeChanged(0, data.size)
+        notifyItemRangeChanged(0, data.size, RowChange.TRANSLATE)
     }
 
     fun setColors(normal: Int, select: Int) {
         normalColor = normal
         selectColor = select
-        notifyItemRangeChanged(0, data.size)
+        notifyItemRangeChanged(0, data.size, RowChange.COLOR)
     }
 
     var showTranslate = false
@@ -76,23 +85,42 @@
         }
 
         fun bind(model: SectionParagraph, position: Int) {
+            binding.tvContent.text = model.text ?: ""
+            binding.tvTranslate.text = model.translate ?: ""
+            bindTextSize()
+            bindTranslateVisibility(model)
+            bindColors(position)
+        }
+
+        // Updates a row that is already bound. Several setters may run before the next layout, so
+        // payloads can name more than one part, or the same part twice.
+        fun bindChanges(model: SectionParagraph, position: Int, payloads: List<Any>) {
+            if (RowChange.TEXT_SIZE in payloads) bindTextSize()
+            if (RowChange.TRANSLATE in payloads) bindTranslateVisibility(model)
+            if (RowChange.COLOR in payloads) bindColors(position)
+        }
+
+        private fun bindTextSize() {
             val density = binding.tvContent.resources.displayMetrics.scaledDensity
-            binding.tvContent.text = model.text ?: ""
             binding.tvContent.textSize = textSizeSp
             // Bottom padding is 40% of the text size in pixels, rounded; at 18 sp and scaled
             // density 2 it is 14.4 + 0.5, truncated to 14 px.
             val pad = (0.4f * textSizeSp * density + 0.5f).toInt()
             binding.tvContent.setPadding(0, 0, 0, pad)
 
-            binding.tvTranslate.text = model.translate ?: ""
             binding.tvTranslate.textSize = textSizeSp * 0.82f
             // The translation uses 82% of the text size and the same 40% padding rule, so 18 sp
             // gives 14.76 sp and 12 px at density 2.
             val pad2 = (textSizeSp * 0.82f * 0.4f * density + 0.5f).toInt()
             binding.tvTranslate.setPadding(0, 0, 0, pad2)
+        }
+
+        private fun bindTranslateVisibility(model: SectionParagraph) {
             // A null or blank translation stays hidden even when translations are switched on.
             binding.tvTranslate.visibility = if (showTranslate && !model.translate.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
 
+        private fun bindColors(position: Int) {
             // Both lines of the checked row use selectColor, and every other row uses normalColor.
             val color = if (position == checkedPosition) selectColor else normalColor
             binding.tvContent.setTextColor(color)
@@ -109,5 +137,15 @@
         holder.bind(data[position], position)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row is new, recycled or fully invalidated,
+        // and such a row needs the complete bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(data[position], position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 }
